`DispatchingDialogClickListener` picks its action from a bare number. Nothing tells a caller what 3 or 7 does, or which objects must go with it, without reading the whole `onClick` body. The comment deletion branch and the two question report branches are also nested so deeply that it is hard to tell which object an unqualified `id` or `this` belongs to. Give every dialog action a readable name with its expected pair of objects stated, and make those three branches read straight through. Existing callers that pass numbers must keep working, and every click must do exactly what it does today.

The listener takes a `mode` and two untyped values, `first` and `second`, and `onClick` switches on the number. The branches are labelled 0 to 7 with an `else` at the end, and the labels say nothing about the action. Because `first` and `second` are `Any?`, the compiler cannot help either: a wrong number compiles and only fails at the cast, when the user presses the button. The number therefore carries the whole contract, and that contract is written only inside the branch bodies.

Callers already depend on this. `SettingDialogClickListener` passes 4 with a password field and a settings fragment, `SettingPreferenceListener` passes 3, `QuestionTitleDetailsClickListener` passes 1 and 2, and `FocusChangeHandler` passes 8. The value 8 has no label of its own and reaches the `else` branch. To a reader of that call, 8 looks like a specific action, while the listener itself never mentions the number.

The second difficulty is the shape of the first three branches. Comment deletion opens a `with` on the fragment, a second `with` on the discussion, and then an `apply` on the returned `LiveData`. Inside them, `id` is read without a qualifier. `CommentFragment` supplies `viewLifecycleOwner`, so it is presumably an androidx `Fragment`, and that class has an `id` of its own. The code gets the discussion's `id` only because the discussion is the innermost receiver at that point. The value is right, but anyone who reorders the scopes could silently change which `id` is sent.

The report branches are worse to follow. Each one calls `also` on the holder, wraps `it` in `with`, and then nests `question?.apply` around an `apply` on the request. By the time `ResultObserver` is constructed, `it` is the holder, `this` is the `LiveData`, and the question is an implicit receiver between them. Four objects are in play and only `button` is passed to the observer by a name of its own.

I want to address both points together, because they are the same weakness: the file does not say which action runs or on what. For the numbers, I add integer constants in a companion object, one per action, with a short comment giving the types that `first` and `second` must have. The `when` labels then use those names. `MODE_CLOSE_ACCOUNT` with the comment "EditText and MySettingFragment" answers the question that a caller has today to answer by reading the branch.

An enum would be stricter, and so would a sealed type with typed fields for each pairing. Either would change the type of the constructor's first parameter, so every existing call that passes 1, 2, 3, 4 or 8 would stop compiling unless I kept a second constructor for `Int`. Separate listener classes would also remove the casts, but they would require changes at all the call sites. Constants of type `Int` keep the constructor exactly as it is, and callers can move to the names whenever they are next touched. The cost is that a wrong pairing is still only caught by the cast at click time, and I accept that here.

The constant values have to match the present numbers exactly: 0 for comment deletion, 1 and 2 for the two report holders, then 3 to 7 in the present order. I also name 8, because a caller uses it. I do not give it a label in the `when`, since `else` already handles it and `else` also accepts any other number. Narrowing that branch to 8 would change what an unlisted number does. Instead, a comment at the `else` and one beside the constant say that 8 and any unnamed number run the same branch.

For the three nested branches, I replace the implicit receivers with local values: `fragment` and `discussion` for deletion, `holder`, `button` and `question` for the reports, and `request` for the returned `LiveData` in all of them. With those names in place, `discussion.id` and `question.id` state their owner, and each observer is constructed from named arguments. I leave the other branches' bodies as they are. What they mainly lack is a name, and rewriting them would enlarge the change without making clearer which action runs.

The order of evaluation matters and has to survive. In the deletion branch, `first` is cast before `second`, then `fragment.viewModel!!` is checked, and only then is the request sent. If `viewModel` is null, the present code throws before calling `deleteDiscussion`, and the new code does the same because the bare check stays above the call. In the report branches, both casts happen before the question is examined, so a `second` that is not a `Button` still throws `ClassCastException` even when the holder has no question.

As a worked example, take mode 1 with a holder whose question has id 42. At present, the code calls `QuestionRepository.report` with 42, casts the result to `LiveData<Result<Any>>`, and calls `observeForever` with a `ResultObserver` built from the button, the holder and that same request. The new branch makes the same call with 42 and passes the same three objects in the same order. If the holder's `question` is null, `question?.apply` skips the whole body today, and `holder.question?.let` skips it afterwards, so no request is sent in either case.

Mode 8 is the other example worth following. Today, 8 matches none of the labels 0 to 7 and goes to `else`, where `first` is cast to `ProUserGenderFragment` and, for `which` equal to 1, the second choice key is stored in `rawText`. Once the labels are named, the values being compared are still 0 to 7, so 8 arrives at the same place and stores the same key. A number such as 12 also still goes there.

The generic casts need some care. In the deletion branch and the second report branch, the request is cast only where it is handed to the observer, while `observe` and `observeForever` are called on the type that the repository returns. I keep that distinction by casting `request` inside the observer's argument list. The first report branch casts the repository result before anything else uses it, so there the cast belongs on the declaration of `request`. Moving either cast could change which overloads and type arguments the compiler accepts.

Some comments go stale with the numbers. The file header says that `which` is used only by mode 6 and the fallback branch, so it should use the new name and point readers to the constants. The comment in the second report branch refers to mode 1 and needs the same treatment. The warning that `observeForever` ties the observer to no lifecycle remains true and should stay next to that call, since nothing here alters how long those observers live.

A test should first pin the constants to 0 to 8, because callers still pass literals and a renumbering would send them to the wrong action. It should then cover the rewritten branches: deletion sends the discussion's id and not the fragment's, a null `viewModel` throws before any request, and a holder without a question sends nothing. One check that 8 and an arbitrary unlisted number both reach the choice-storing branch would protect the fallback. The repositories are called directly by name, so these tests probably need some way of replacing them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button and list clicks in one listener: mode picks the action, and first and
  * second are cast to the objects that mode needs, so a wrong pairing throws ClassCastException.
- * The which argument is used only by mode 6 and the fallback branch, as an index into a list. Most
- * modes start a repository request and observe its LiveData, either tied to a fragment's view
+ * The MODE_ constants name the modes and say what first and second must be for each. The which
+ * argument is used only by MODE_PASS_CHOSEN_ITEM and the fallback branch, as an index into a list.
+ * Most modes start a repository request and observe its LiveData, either tied to a fragment's view
  * lifecycle or, for the two report modes, with observeForever.
  */
 package app.question.callbacks
@@ -41,64 +42,42 @@
 class DispatchingDialogClickListener(val mode:Int, val first:Any?, val second:Any?):DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, which: Int) {
         when(mode){
-            0->{
-                with(first as CommentFragment) {
-                    val fragment = this
-                    with(second as Discussion) {
-                        val discussion = this
-                        // A bare check: throws if the fragment's viewModel is null, before the
-                        // delete request is sent.
-                        fragment.viewModel!!
-                        val commentId = id
-                        DiscussionRepository.deleteDiscussion(
-                                commentId
-                            )
-                            .apply {
-                                // DeleteDiscussionObserver gets the request, the fragment and the
-                                // discussion, and stops receiving when the fragment's view is
-                                // destroyed.
-                                observe(viewLifecycleOwner, DeleteDiscussionObserver(this as LiveData<Result<*>>, fragment,
-                                    discussion))
-                            }
-                    }
-                }
+            MODE_DELETE_DISCUSSION->{
+                val fragment = first as CommentFragment
+                val discussion = second as Discussion
+                // A bare check: throws if the fragment's viewModel is null, before the delete
+                // request is sent.
+                fragment.viewModel!!
+                val request = DiscussionRepository.deleteDiscussion(discussion.id)
+                // DeleteDiscussionObserver gets the request, the fragment and the discussion, and
+                // stops receiving when the fragment's view is destroyed.
+                request.observe(fragment.viewLifecycleOwner,
+                    DeleteDiscussionObserver(request as LiveData<Result<*>>, fragment, discussion))
             }
-            1->{
-                val listener = first as QuestionViewHolder2
-                listener.also {
-                    with(it) {
-                        val button = second as Button
-                        // A holder without a question makes the click do nothing.
-                        question?.apply {
-                            (QuestionRepository.report(id) as LiveData<Result<Any>>)
-                                .apply {
-                                    // observeForever ties the observer to no lifecycle, so it
-                                    // stays registered until it is removed explicitly.
-                                    observeForever(ResultObserver(button, it, this))
-                                }
-                        }
-                    }
+            MODE_REPORT_FROM_HOLDER_2->{
+                val holder = first as QuestionViewHolder2
+                val button = second as Button
+                // A holder without a question makes the click do nothing.
+                holder.question?.let { question ->
+                    val request = QuestionRepository.report(question.id) as LiveData<Result<Any>>
+                    // observeForever ties the observer to no lifecycle, so it stays registered
+                    // until it is removed explicitly.
+                    request.observeForever(ResultObserver(button, holder, request))
                 }
             }
 
-            2->{
-                val listener = first as QuestionViewHolder3
-                listener.also {
-                    with(it) {
-                        val button = second as Button
-                        question?.apply {
-                            QuestionRepository.report(id)
-                                .apply {
-                                    // Same report as mode 1 but for QuestionViewHolder3, with
-                                    // ResultObserver2 taking the result typed as Result<*>.
-                                    observeForever(ResultObserver2(button, it, this as LiveData<Result<*>>))
-                                }
-                        }
-                    }
+            MODE_REPORT_FROM_HOLDER_3->{
+                val holder = first as QuestionViewHolder3
+                val button = second as Button
+                holder.question?.let { question ->
+                    val request = QuestionRepository.report(question.id)
+                    // Same report as MODE_REPORT_FROM_HOLDER_2 but for QuestionViewHolder3, with
+                    // ResultObserver2 taking the result typed as Result<*>.
+                    request.observeForever(ResultObserver2(button, holder, request as LiveData<Result<*>>))
                 }
             }
 
-            3->{
+            MODE_UNLINK_ACCOUNT->{
                 with(first as Preference){
                     val fragment = second as MySettingFragment
                     // The preference is disabled before the request, so it cannot be tapped again
@@ -113,7 +92,7 @@
                         }
                 }
             }
-            4->{
+            MODE_CLOSE_ACCOUNT->{
                 val fragment = second as MySettingFragment
                 ((first as EditText).text?.toString()?.apply {
                     // Only non-empty input closes the account; the entered text is passed to
@@ -127,7 +106,7 @@
                     }
                 })
             }
-            5->{
+            MODE_LOGOUT->{
                 with(first as MySettingFragment){
                     val frag = second as MySettingFragment
                     // Friend lists are cleared, tokens revoked and the session cleared before
@@ -145,7 +124,7 @@
                     }
                 }
             }
-            6 ->{
+            MODE_PASS_CHOSEN_ITEM->{
                 with(first as (Any?) -> Unit){
                     // which is the chosen item's index, e.g. which = 2 passes list[2] to the
                     // callback; dialog buttons report negative which values, which are not valid
@@ -153,7 +132,7 @@
                     this@with.invoke((second as List<*>)[which])
                 }
             }
-            7 ->{
+            MODE_LEAVE_WALLET->{
                 with(first as MainWalletFragment){
                     val view = second as View
                     try {
@@ -171,6 +150,7 @@
                     }
                 }
             }
+            // MODE_STORE_CHOICE, and any other number that has no branch above.
             else->{
                 with(first as ProUserGenderFragment){
                     val schema = second as CampaignSchema
@@ -182,4 +162,27 @@
             }
         }
     }
+
+    // The comment above each mode gives the types that first and second must have, in that order.
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        // CommentFragment and Discussion.
+        const val MODE_DELETE_DISCUSSION = 0
+        // QuestionViewHolder2 and Button.
+        const val MODE_REPORT_FROM_HOLDER_2 = 1
+        // QuestionViewHolder3 and Button.
+        const val MODE_REPORT_FROM_HOLDER_3 = 2
+        // Preference and MySettingFragment.
+        const val MODE_UNLINK_ACCOUNT = 3
+        // EditText and MySettingFragment.
+        const val MODE_CLOSE_ACCOUNT = 4
+        // MySettingFragment and MySettingFragment; the second one is used to navigate.
+        const val MODE_LOGOUT = 5
+        // A function taking Any? and the List that which indexes.
+        const val MODE_PASS_CHOSEN_ITEM = 6
+        // MainWalletFragment and View.
+        const val MODE_LEAVE_WALLET = 7
+        // ProUserGenderFragment and CampaignSchema; any unnamed number runs the same branch.
+        const val MODE_STORE_CHOICE = 8
+    }
 }
